The inset handling in the shape style handler spreads unit conversion and edge selection across one deeply nested loop. The two edges it supports also disagree. The left inset receives the converted point value, but the bottom inset is written from the raw first number. A bottom inset given in millimetres therefore ends up with the wrong magnitude. I want the conversion to points done in one place and every supported edge to use its result, so that adding another edge later is simple. Apart from the bottom-inset unit fix, the attributes written should stay the same.

Today `onStart` reads the `INSET` attribute, splits it on commas and loops over the parts. For each part it calls `CssValueParser.findNumbers`. If the part contains "pt", it keeps the first number as is. If it contains "mm", it parses that number and multiplies it by 2.83 to get points. After that, an `if (i == 0) / else if (i == 3)` chain decides which node attribute to write. The parsing, the unit rule and the choice of edge all sit inside four levels of nesting in one block.

That tangle hides a real inconsistency. The left branch writes `inset`, the value computed a few lines up. The bottom branch writes `numbers.get(0)` and skips the conversion. For points the two are the same string, so the problem only appears with millimetres. The `inset != null` guard still lets the bottom branch through in that case, because `inset` was computed and is non-null. It just isn't used. This is the kind of slip that happens when the same result is fetched twice in one block.

My fix splits the block along its concerns. One static helper turns a single inset part into a point string, or null when it has no number or no recognised unit. A second static helper maps a position in the comma list to the attribute key for that edge, or null for an edge this handler doesn't record. The loop in `onStart` then asks for the key, converts only when there is a key, and writes the converted value under that key. With only one value in play, the bottom edge can't bypass the conversion any more. The magic 2.83 also becomes a named constant next to the class header, so the millimetre rule reads as a rule and not as an inline literal.

I did consider keeping the nested structure and changing only `numbers.get(0)` to `inset`. That is a one-token fix, but it leaves the duplication of edge handling in place. The next edge someone adds, such as top or right, would need another branch inside the same nesting, with the same risk of using the wrong variable. A key-lookup helper makes adding an edge a one-line change. It also keeps conversion out of edge selection entirely. A lookup table of keys was another option. With only two edges and those positions fixed at 0 and 3, though, a small method with two ifs is clearer and needs no new collection type.

Here are two examples. For an inset of "3pt,,,7.2pt", the split gives four parts. Both old and new code write "3" under `LEFT_INSET_KEY` and "7.2" under `BOTTOM_INSET_KEY`, so nothing changes there. For "0.1in,2mm,3pt,5mm", the first part has no recognised unit, so neither version writes a left inset. At position 3, the old code computes about 14.15 and then writes "5". The new code writes the converted string, which is `String.valueOf` of 5.0 times 2.83, the same text the left edge would have produced for "5mm". The middle parts are never written in either version.

There is one small behavioural detail beyond that fix. The old code ran `findNumbers` on every part, including positions 1 and 2, even though those results were thrown away. The new loop skips conversion for positions that have no key. `findNumbers` is probably a pure parsing routine, so skipping it should make no observable difference, but that still has to be checked. The `parts[i] != null` check carries over into the conversion helper as a null guard. `String.split` never yields nulls, so it is only defensive. I keep it to match the file's existing style.

Edge cases carry over unchanged. An empty part from a doubled comma yields no numbers and returns null. Java's `split` drops trailing empty strings, so "1pt,,," produces a single part and only a left inset, exactly as before. A part with both "pt" and "mm" in its text still prefers points, because the "pt" check stays first. `numbers.size() > 0` becomes `isEmpty()` on the same list, with the same meaning. The style-attribute loop that copies `MSO_FIT_SHAPE_TO_TEXT` is untouched, and it still runs after the insets, so the order in which attributes land on the node is preserved.

Nothing outside this class needs to change. `VmlShapeParser` only constructs the handler with its node factory, and the constructor signature stays as it is. The new helpers are private and static, so the public surface of the handler is the same. The imports already cover `ArrayList`, `CssValueParser` and `DocxStyleUtils`, which the helpers keep using.

A test should feed a VML textbox with an inset of "2mm,0,0,2mm" and assert that both the left and the bottom attributes hold the same converted string. It should also feed "3pt,,,7.2pt" and assert the raw values "3" and "7.2". That pins the fix and guards against regressions in the point path. A case like "1in,1in,1in,1in" should leave both attributes unset, confirming that unknown units are still ignored.

@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 
 public final class ShapeStyleHandler extends ElementHandler {
+  // millimetres to points
+  private static final double POINTS_PER_MM = 2.83d;
+
   public ShapeStyleHandler(StyleResolver simpleNodeFactory) {
     super(simpleNodeFactory);
   }
@@ -34,24 +37,10 @@
     if (value != null) {
       String[] parts = value.split(",");
       for (int i = 0; i < parts.length; i++) {
-        if (parts[i] != null) {
-          String inset = null;
-          ArrayList<String> numbers = CssValueParser.findNumbers(parts[i]);
-          if (numbers != null && numbers.size() > 0) {
-            if (parts[i].contains("pt")) {
-              inset = numbers.get(0);
-            } else if (parts[i].contains("mm")) {
-              // millimetres to points
-              inset = String.valueOf(DocxStyleUtils.parseFloatOrDefault(numbers.get(0), 0.0f) * 2.83d);
-            }
-          }
-          if (inset != null) {
-            if (i == 0) {
-              this.node.putAttribute(OoxmlConstants.LEFT_INSET_KEY, inset);
-            } else if (i == 3) {
-              this.node.putAttribute(OoxmlConstants.BOTTOM_INSET_KEY, numbers.get(0));
-            }
-          }
+        String key = insetKeyFor(i);
+        String inset = key != null ? insetInPoints(parts[i]) : null;
+        if (inset != null) {
+          this.node.putAttribute(key, inset);
         }
       }
     }
@@ -75,4 +64,31 @@
       this.node.addChild(childNode);
     }
   }
+
+  private static String insetKeyFor(int index) {
+    if (index == 0) {
+      return OoxmlConstants.LEFT_INSET_KEY;
+    }
+    if (index == 3) {
+      return OoxmlConstants.BOTTOM_INSET_KEY;
+    }
+    return null;
+  }
+
+  private static String insetInPoints(String part) {
+    if (part == null) {
+      return null;
+    }
+    ArrayList<String> numbers = CssValueParser.findNumbers(part);
+    if (numbers == null || numbers.isEmpty()) {
+      return null;
+    }
+    if (part.contains("pt")) {
+      return numbers.get(0);
+    }
+    if (part.contains("mm")) {
+      return String.valueOf(DocxStyleUtils.parseFloatOrDefault(numbers.get(0), 0.0f) * POINTS_PER_MM);
+    }
+    return null;
+  }
 }
